Replies that mix image entries with text or video entries can attach the wrong pictures. The uploader sends every entry that has an image path, including entries that also carry text and video entries with an image path. The message builder, however, only turns image-only entries into attachments. The returned ids are handed out in order, so they drift: an image gets another entry's id and the last id is dropped. Only the entries that become attachments should be uploaded, so each id lands on its own image. If nothing is left to upload, the reply should go out at once instead of never being sent.

The posting flow has two halves that walk the same list of EditData entries. The upload half in buildUploadObservable keeps any entry whose imagePath is non-empty, compresses it and uploads it with concatMap, and the ids come back into pendingAids in that order. The message half in sendReply walks the entries with an else-if chain. Text wins first, then video, and only an entry with empty inputStr, empty videoPath and a non-empty imagePath becomes an image, taking the next id from the front of pendingAids. Whatever is still in pendingAids at the end is cleared.

The two halves disagree about which entries are images. An entry that carries both text and an image is uploaded, but sendReply only adds its text. A video entry that has an imagePath is also uploaded, probably for a cover picture, but sendReply adds nothing for it. Each such entry puts an id into pendingAids that no entry will take. Because ids are consumed strictly from the front, every later image entry picks up the id meant for an earlier one. The surplus ids at the tail are then thrown away by pendingAids.clear().

Here is a concrete case. The entries are [text "hi" with image X, image Y]. Today both X and Y are uploaded, so pendingAids becomes [x, y], and the count in onNext, which uses the same imagePath test, is 2. When the second response arrives, sendReply produces "<br>hi</br>[attach]x[/attach]" with aids "x". The reply shows picture X where the user placed Y, and Y's upload is wasted. With the fix, only Y is uploaded, the expected count is 1, and the message becomes "<br>hi</br>[attach]y[/attach]" with aids "y". Entries [video with cover V, image I] behave the same way. Today the post attaches v in I's place. With the fix, only I is uploaded and attached.

The other direction would be to make sendReply attach images for text and video entries too. The class documents that an entry with both text and an image adds only its text, and that video items add nothing. That is the rendering the screen relies on, so I keep the message builder as it is. The uploader will follow the builder's rule instead. This also stops uploading files that are never shown.

To keep the rule in one place, I add a small private predicate on the presenter. It accepts an entry only when inputStr and videoPath are empty and imagePath is not, which mirrors the order of checks in sendReply. The filter in buildUploadObservable uses it, and its comment is updated so it no longer says that only text and video entries are skipped. The class header comment, which says uploadImages uploads each image entry, is reworded to say image-only entries.

The completion check in onNext has the same mismatch. It recounts entries with a non-empty imagePath every time a 200 response arrives, and it has to equal the number of uploads or the reply is never sent. I move this count into uploadImages, compute it once with the new predicate before the stream starts, and keep it in a final local that the observer reads as num. The conditions that compare uploadCount and pendingAids.size() against num stay unchanged, so the progress reports keep working. Those reports are true while responses are still expected, false once all have arrived without enough ids, and the send on the last good response.

Narrowing the filter creates one new edge case. A post whose only images sit inside text entries, or which has only video covers, now has nothing to upload. The stream would complete without a single onNext, so sendReply would never run and the view would never hear back. Before, such a post at least went out, though with an orphaned upload. So when the expected count is zero, uploadImages sends the reply straight away and reports onReplyResult(true, "") before returning, exactly as the last successful upload does. This also covers a call for a post with no image paths at all, which today silently does nothing. pendingAids needs no reset on that path, because no entry will consume from it and sendReply clears it afterwards.

The entry list is read with CollectionUtils.isListEmpty before counting, as sendReply already does, so an empty list simply counts zero. buildUploadObservable stays public with the same signature. Its output now contains fewer responses, which is intended and only matters to uploadImages, the sole subscriber in the class. The compression threshold, upload endpoint, parameters and message format are untouched.

A test should pin down a few cases. Entries [text+image, image] must upload one file and produce one attachment carrying that file's id. Entries [image, video with cover, image] must upload two files and attach them in order. With three image-only entries, the reply must be sent only after the third response, and a non-200 in the middle must still end with false and no send. A post whose only image sits in a text entry must post its text immediately without an upload.

Nothing else in the file depends on the old count. The comment about the example with three images stays true, and the comment above the upload count is rewritten to say where num now comes from.

@@ -1,7 +1,8 @@
 /*
  * Posts a forum reply built from a FastModel that can hold text, image and video entries, a quick
  * reply text, mentioned users and location. For a post with images, uploadImages compresses and
- * uploads each image entry one at a time. It collects the returned attachment ids in pendingAids,
+ * uploads each image-only entry (no text and no video) one at a time, since those are the only
+ * entries sendReply turns into attachments. It collects the returned attachment ids in pendingAids,
  * and once every image has produced an id it calls sendReply with imagetype set. sendReply then
  * uses those ids in the same order as it walks the entries to build the message body and the aids
  * parameter. pendingAids, aidsBuilder, contentBuilder and uploadCount are instance state reused
@@ -230,6 +231,23 @@
 
         public void uploadImages(final FastModel fastModel) {
             uploadCount = 0;
+            // Counts the entries buildUploadObservable uploads, using the same test, so the last
+            // response can be recognised and every returned id has an image entry to go to.
+            int count = 0;
+            List<EditData> editDatas = fastModel.getEditData();
+            if (!CollectionUtils.isListEmpty(editDatas)) {
+                for (EditData data : editDatas) {
+                    if (isImageEntry(data)) count++;
+                }
+            }
+            final int expected = count;
+            if (expected == 0) {
+                // Nothing to upload (for example every image sits in an entry with text), so the
+                // reply is sent straight away, as it is after the last upload.
+                sendReply(fastModel, false, true, true);
+                view.onReplyResult(true, "");
+                return;
+            }
             // The subscribeOn nearest the source (newThread) decides where compression and uploads
             // start; the later io call only moves the subscription above it.
             buildUploadObservable(fastModel)
@@ -276,15 +294,9 @@
                                         // which is only printed.
                                         String aid = data.optJSONArray("aid").getString(0);
                                         pendingAids.add(aid);
-                                        // Counts image entries with the same non-empty imagePath
-                                        // test the upload filter uses, so num equals the number of
-                                        // uploads.
-                                        int num = 0;
-                                        for (EditData data1 : fastModel.getEditData()) {
-                                            if (!TextUtils.isEmpty(data1.imagePath)){
-                                                num++;
-                                            }
-                                        }
+                                        // The number of uploads in this run, counted before it
+                                        // started with the same test the upload filter uses.
+                                        int num = expected;
                                         // send the reply once every image has been uploaded
                                         if (ReplyPresenter.this.uploadCount == num && pendingAids.size() == num) {
                                             // Example with three images: the first two responses
@@ -341,9 +353,10 @@
                     .filter(new Predicate<EditData>() {
                         @Override
                         public boolean test(EditData editData) throws Exception {
-                            // Only entries with an image path are compressed and uploaded; text
-                            // and video entries are skipped.
-                            return !TextUtils.isEmpty(editData.imagePath);
+                            // Only image-only entries are compressed and uploaded; entries with
+                            // text or a video are skipped even when they carry an image path,
+                            // because sendReply gives them no attachment.
+                            return isImageEntry(editData);
                         }
                     })
                     .map(new ImageCompressMapper(this))
@@ -364,6 +377,17 @@
                             }, 2);
                         }
                     });
+        }
+
+        /**
+         * True for entries that sendReply renders as an image: no text, no video and a non-empty
+         * imagePath. Only these are uploaded, so each uploaded id is taken by exactly one image
+         * entry, in order.
+         */
+        private boolean isImageEntry(EditData data) {
+            return TextUtils.isEmpty(data.inputStr)
+                    && TextUtils.isEmpty(data.videoPath)
+                    && !TextUtils.isEmpty(data.imagePath);
         }
 
         /**
